Replacing a unique key column in place can blank the matching column of a referring foreign key. When a unique constraint's column list changes, referring FK constraints in the same table are rebuilt. A column deleted and another inserted at the same position is meant to cancel out. It does when nothing else changes, but when another column of the key also moves or goes away, that position in every referring FK is left null. The FK should keep its column there, as it does when the replacement happens alone. The cascade should also report an update only when some FK's column list actually changes.

The unique-key branch of `cascadePropertyChange` reads the child differences of the `columnIDs` difference and sorts each child into one of three groups. A child with no new index goes into `deletes`. One with no old index goes into `inserts`. One whose two indexes differ goes into `mappings`, keyed by new index. Then it calls `deletes.removeAll(inserts)` and `inserts.removeAll(deletes)`. If `mappings` or `deletes` is non-empty, it rebuilds every FK constraint that `DBUtil.findUsagesIn` finds for the unique constraint in the table. Each new key position takes the FK column from the mapped old position, or from the same position, or null if the position was an insert.

The comment above the two `removeAll` calls says an index in both sets is a delete and an insert at the same place and cancels out. It also admits that the second call finds nothing left to remove. That is exactly the problem. After the first call the overlap has left `deletes`, so the second call removes nothing, and the replaced position stays in `inserts`. If that replacement is the only change, `mappings` and `deletes` are both empty and no FK is touched, so the FK keeps its column at that position, which is the intended cancel. If anything else in the key also moves or is deleted, the rebuild runs, the replaced position is found in `inserts`, and the FK slot there becomes null. The same replacement therefore gives different FK results depending on unrelated changes elsewhere in the key.

Here is a concrete case. The old key is (A,B,C,E) and the new key is (A,X,E): B and C are deleted, X is inserted at position 1, and E moves from 3 to 2. The present lines get `deletes` {1,2}, `inserts` {1} and `mappings` {2→3}. After the removals, `deletes` is {2} and `inserts` is still {1}. A referring FK with columns (a,b,c,e) becomes (a,null,e). If X had simply replaced B with no other change, the FK would have stayed as it was. What I want here is (a,b,e): position 1 keeps what the FK held there, and position 2 takes the FK column that stood at old position 3.

The obvious small fix is to compute the intersection first and remove it from both sets. But the branch is already a long nested block, and the fix would sit in the middle of it alongside the second weakness. That weakness is the result. The branch sets `rval` to `CascadeAction.UPDATE` for every FK it visits, even when the rebuilt column list equals the old one. So I want to restructure the branch while fixing it. The position arithmetic and the per-FK rebuild are two separate jobs, and each is easier to reason about and to test on its own.

The shape I settle on has three parts. The first is a step that turns the child differences into one int array: for each new key position, the original position it came from, or -1 for an inserted column, or no array at all when nothing needs rebuilding. The second is a step that applies that array to a single FK and says whether its column list changed. The third is a step that drives the other two over the usages. `cascadePropertyChange` then only checks for `UniqueConstraint` and sets `rval` to `UPDATE` when the driver reports a real change. It still overwrites whatever the superclass returned, as the present code does, because changing how the two actions combine is not part of this task.

For the array I start from the identity, since positions that are neither moved nor inserted keep their index, just as the present code defaults `translate` to `i`. Moves then overwrite their new position with the old one, and the bound check on the new index mirrors the present loop, which only ever looks at `i < newcols.length`. A move out of range still counts as a move for deciding whether to rebuild, because in the present code it would have made `mappings` non-empty. After that I take the intersection of deletes and inserts into a separate set and remove it from both. Only then do I mark the remaining inserts with -1.

I considered keeping the `TreeMap` and the two sets and just reordering the `removeAll` calls. A flat int array is simpler, though. It is built once per unique constraint rather than once per FK, and it makes the FK rebuild a plain loop. The `Map` and `TreeMap` imports are then unused and go. `Arrays` comes in for the comparison.

The rebuild of one FK keeps the present rule. The new column list has the length of the new key. A slot is filled from `colids[translate]` only when `translate` is non-negative and below the FK's own column count, so inserted key columns and old positions beyond the FK's columns still leave null slots. The old worked example, with (A,B,C), B deleted and FK keeping its 1st and 3rd columns, now belongs on this helper, since that is where the translation happens. Before calling `setColumnIDs` I compare the new list with the old one using `Arrays.equals`, and I skip the update when they are equal.

That comparison is a change a caller can see. `cascadePropertyChange` may now return the superclass's action where it used to return `UPDATE`. This happens when every FK's rebuilt list equals its old one, for example an FK (a,null,null) on a key (A,B,C) whose B and C swap places. I think that is correct: no object was modified, so reporting an update is noise. It also does not disturb `OracleTableValidator`, which calls `super.cascadePropertyChange` and combines the result with its own action.

Several edge cases stay as they are. A missing `columnIDs` child difference still logs the same warning and cascades nothing. Inserts alone, with no move and no remaining delete, still leave FKs untouched, so an FK on a key extended at the end keeps its shorter list. A replacement alone was already left alone and still is. A key that loses all its columns gives an empty array, and any FK using it gets an empty column list, as before. The only rebuilds that differ from today are those where a delete and an insert share a position and the rebuild runs anyway. There the slot now keeps the FK's existing column instead of becoming null.

For the earlier example the new array is [0,1,3]. The FK (a,b,c,e) becomes (a,b,e), and the cascade reports `UPDATE` because the list changed. For a plain move, such as key (A,B) becoming (B,A), the children give moves 0→1 and 1→0. The array is [1,0], and FK (a,b) becomes (b,a), the same as today.

One subtle ordering detail changes. In the present loop a position that is both mapped and inserted takes the mapping, because `mappings.containsKey` is tested first. In the new code the -1 for inserts is written after the moves. A single child difference cannot report both an insert and a move at the same new index, though, so this should not arise from a well-formed difference.

Tests should pin down several cases. The combined delete, insert and move above should give (a,b,e). A replacement alone should leave the FK untouched and not report `UPDATE`. A delete in the middle, (A,B,C) to (A,C), should give the FK's 1st and 3rd columns. An insert at the front combined with a move should still produce a null first slot. An FK whose list comes out identical should not make `cascadePropertyChange` report `UPDATE` on its own account.

@@ -1,11 +1,10 @@
 package oracle.javatools.db.validators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.javatools.db.Column;
@@ -157,7 +156,8 @@
 
     /**
      * Overrides cascadePropertyChange to cascade column changes of a unique constraint to
-     * the FK constraints referring to it.
+     * the FK constraints referring to it. A key column replaced in place keeps the FK column at
+     * that position, and UPDATE is only reported when an FK's column list really changes.
      */
     @Override
     protected CascadeAction cascadePropertyChange(Difference diff, String propname, Object oldval,
@@ -170,77 +170,134 @@
             // the deletion or move to all existing referring FK constraints,
             // retaining the order
 
-            if (orig instanceof UniqueConstraint) {
-                // columnIDs on a unique constraint was changed, so the child differences show each
-                // column as kept, moved, inserted or deleted.
-                Difference coldiff = diff.getChildDifference("columnIDs");
-                if (coldiff == null) {
-                    getLogger().warning("No difference found for columnIDs on updated UK");
-                } else {
-                    // we capture moves of columns originally present to other
-                    // positions, removals, and insertions of columns originally
-                    // not present. We assume all else is noise.
-
-                    Collection<Integer> inserts = new TreeSet<Integer>();
-                    Collection<Integer> deletes = new TreeSet<Integer>();
-                    Map<Integer, Integer> mappings = new TreeMap<Integer, Integer>();
-                    // new index, old index
-                    DBObjectID[] newcols = (DBObjectID[])coldiff.getUpdatedObject();
-                    for (Difference dif : (Collection<Difference>) (Collection) coldiff.getChildren()) {
-                        int oldindex = dif.getIndexOfOriginalObject();
-                        int newindex = dif.getIndexOfUpdatedObject();
-                        // deletions have no new index; insertions have no old index
-                        if (newindex < 0) {
-                            deletes.add(oldindex);
-                        } else if (oldindex < 0) {
-                            inserts.add(newindex);
-                        } else if (oldindex != newindex) {
-                            mappings.put(newindex, oldindex);
-                        }
-                    }
-                    // An index in both sets is a delete and insert at the same place and cancels
-                    // out. Note that the second removeAll runs after the first, so it finds no
-                    // overlap left.
-                    deletes.removeAll(inserts);
-                    inserts.removeAll(deletes);
-                    // Referring foreign keys are rebuilt only for moves or deletes. Inserts alone
-                    // leave them unchanged.
-                    if (!(mappings.isEmpty() && deletes.isEmpty())) {
-                        Collection<DBObject> usages =
-                            (Collection<DBObject>) (Collection) DBUtil.findUsagesIn(orig, updated);
-                        for (DBObject usage : usages) {
-                            if (usage instanceof FKConstraint) {
-                                FKConstraint fk = (FKConstraint) usage;
-                                // now, for each column to map
-                                DBObjectID[] colids = fk.getColumnIDs();
-                                // The FK column list takes the new key length. Example: old key
-                                // (A,B,C) with B deleted gives new key (A,C); the mapping 1 to 2
-                                // makes the FK keep its 1st and 3rd columns.
-                                DBObjectID[] fkdid = new DBObjectID[newcols.length];
-                                for (int i = 0; i < newcols.length; i++) {
-                                    int translate = i;
-                                    if (mappings.containsKey(i)) {
-                                        translate = mappings.get(i);
-                                    } else if (inserts.contains(i)) {
-                                        // An inserted key column has no matching FK column, so
-                                        // that slot stays null.
-                                        translate = -1;
-                                    }
-                                    // Old positions beyond the FK's own columns also leave the
-                                    // slot null.
-                                    if ((translate >= 0) && (translate < colids.length)) {
-                                        fkdid[i] = colids[translate];
-                                    }
-                                }
-                                fk.setColumnIDs(fkdid);
-                                rval = CascadeAction.UPDATE;
-                            }
-                        }
-                    }
-                }
+            if ((orig instanceof UniqueConstraint) && cascadeUniqueKeyColumns(diff, orig, updated)) {
+                rval = CascadeAction.UPDATE;
             }
         }
         return rval;
+    }
+
+    /**
+     * Carries a change of the columns of a unique constraint over to the FK constraints in the
+     * table that use it.
+     *
+     * @param diff
+     *          the difference of the unique constraint
+     * @param orig
+     *          the original unique constraint
+     * @param updated
+     *          the updated table
+     * @return true if at least one FK constraint got a different column list
+     */
+    private boolean cascadeUniqueKeyColumns(Difference diff, DBObject orig, T updated) {
+        // columnIDs on a unique constraint was changed, so the child differences show each
+        // column as kept, moved, inserted or deleted.
+        Difference coldiff = diff.getChildDifference("columnIDs");
+        if (coldiff == null) {
+            getLogger().warning("No difference found for columnIDs on updated UK");
+            return false;
+        }
+        DBObjectID[] newcols = (DBObjectID[])coldiff.getUpdatedObject();
+        int[] oldPositions = mapKeyPositions(coldiff, newcols.length);
+        // Referring foreign keys are rebuilt only for moves or deletes. Inserts alone
+        // leave them unchanged.
+        if (oldPositions == null) {
+            return false;
+        }
+        boolean changed = false;
+        Collection<DBObject> usages =
+            (Collection<DBObject>) (Collection) DBUtil.findUsagesIn(orig, updated);
+        for (DBObject usage : usages) {
+            if ((usage instanceof FKConstraint)
+                    && remapForeignKeyColumns((FKConstraint) usage, oldPositions)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Works out, for each position of the updated key, the position in the original key that it
+     * came from.
+     *
+     * @param coldiff
+     *          the difference of the columnIDs of the unique constraint
+     * @param newLength
+     *          the number of columns in the updated key
+     * @return the original position for each updated position, -1 for a column that was
+     *         inserted, or null when no column was moved or deleted
+     */
+    private int[] mapKeyPositions(Difference coldiff, int newLength) {
+        // we capture moves of columns originally present to other
+        // positions, removals, and insertions of columns originally
+        // not present. We assume all else is noise.
+        int[] oldPositions = new int[newLength];
+        for (int i = 0; i < newLength; i++) {
+            oldPositions[i] = i;
+        }
+        Set<Integer> inserts = new TreeSet<Integer>();
+        Set<Integer> deletes = new TreeSet<Integer>();
+        boolean moved = false;
+        for (Difference dif : (Collection<Difference>) (Collection) coldiff.getChildren()) {
+            int oldindex = dif.getIndexOfOriginalObject();
+            int newindex = dif.getIndexOfUpdatedObject();
+            // deletions have no new index; insertions have no old index
+            if (newindex < 0) {
+                deletes.add(oldindex);
+            } else if (oldindex < 0) {
+                inserts.add(newindex);
+            } else if (oldindex != newindex) {
+                moved = true;
+                if (newindex < newLength) {
+                    oldPositions[newindex] = oldindex;
+                }
+            }
+        }
+        // An index in both sets is a delete and insert at the same place: the key column is
+        // replaced in place, so the FK keeps the column it holds at that position.
+        Set<Integer> replaced = new TreeSet<Integer>(deletes);
+        replaced.retainAll(inserts);
+        deletes.removeAll(replaced);
+        inserts.removeAll(replaced);
+        if (!moved && deletes.isEmpty()) {
+            return null;
+        }
+        for (int pos : inserts) {
+            // An inserted key column has no matching FK column, so that slot stays null.
+            if (pos < newLength) {
+                oldPositions[pos] = -1;
+            }
+        }
+        return oldPositions;
+    }
+
+    /**
+     * Rebuilds the column list of an FK constraint so that it follows the updated key. The FK
+     * column list takes the new key length. Example: old key (A,B,C) with B deleted gives new
+     * key (A,C); the original positions 0 and 2 make the FK keep its 1st and 3rd columns.
+     *
+     * @param fk
+     *          the FK constraint using the unique constraint
+     * @param oldPositions
+     *          the original key position for each updated position, -1 for inserted columns
+     * @return true if the column list of the FK constraint changed
+     */
+    private boolean remapForeignKeyColumns(FKConstraint fk, int[] oldPositions) {
+        DBObjectID[] colids = fk.getColumnIDs();
+        DBObjectID[] fkdid = new DBObjectID[oldPositions.length];
+        for (int i = 0; i < oldPositions.length; i++) {
+            int translate = oldPositions[i];
+            // Inserted key columns and old positions beyond the FK's own columns leave the
+            // slot null.
+            if ((translate >= 0) && (translate < colids.length)) {
+                fkdid[i] = colids[translate];
+            }
+        }
+        if (Arrays.equals(colids, fkdid)) {
+            return false;
+        }
+        fk.setColumnIDs(fkdid);
+        return true;
     }
 
     @Override
